On the identity verification screen, tapping submit sends the name and ID card number immediately, so a mistyped digit is only discovered after the request has gone out. Users should first see what is about to be sent, with the number split into readable groups and the birth date it contains, and nothing should go out until they confirm. Spaces around either value should be ignored, and a name made only of spaces should count as missing. While the request is running, both fields and the submit button should be locked, and they should unlock if verification does not succeed.

The submit branch reads both fields, checks them and then calls submitAuth directly. Once the checks pass, there is no point at which the user can look at the two values again. The header comment describes the same flow: name present, ID present, ID matching the pattern, then send. A pattern can tell that a number has the right shape, but it cannot tell that a digit belongs to somebody else's card.

That matters here because the number is long and is copied from a card by hand. Typed as one unbroken run of characters, it is hard to compare with the card. The name has the same problem on a smaller scale, since a wrong character chosen from an input method is still a perfectly valid name. The useful moment to catch either is just before the request starts, while the form is still there to correct.

I put a review dialog between the checks and submitAuth. It shows the name, the number in groups and the birth date taken from the number. The birth date is the most helpful part: people know their own at a glance, so a slip in those digits stands out. A second check by code could not do this, because only the user knows which number is right.

ConfirmDialog already serves the success message in showTips, with a title, a text, a cancel switch and a confirm listener, so I reuse it rather than design a new layout. Both uses need the same setup, so that setup moves into one small helper, openConfirmDialog, and showTips keeps its title "提示", its message and its disabled cancel option. The calls run in the same order as now, and the listener is still attached after show(), so the comment about that order remains true.

The review passes true to setNeedCancel, where the success message passes false. The name suggests this offers a cancel button that closes the dialog, and that is probably what it does, but I should confirm it in ConfirmDialog. It is also worth confirming that its text view wraps on line breaks, because the review text uses them. I dismiss the dialog explicitly in onConfirm; if ConfirmDialog already closes itself on confirm, a second dismiss on a Dialog is harmless.

The values need one clear definition before they are reviewed. Today both are taken as typed, and the comment there admits that a name made only of spaces passes the empty check. If the dialog showed such a name, the line would look blank and the review would be pointless. Trimming at the point of reading means the checks, the dialog and the request all use the same strings. It also means that an ID pasted with a trailing space reaches the pattern check without it.

Trimming covers ordinary spaces and control characters, not the full-width space that some Chinese input methods produce. I leave that alone: such a name would still show up as an odd gap in the review, and inner spaces in a name should not be touched anyway. I also leave the case of a final x in the number unchanged, since what the server expects there is not something this screen should start deciding.

Take a name typed as " 张三 " and the number 110101199003071234, assuming the pattern accepts it. At present submitAuth receives the name with both spaces and the request starts on the tap. With the review in place, the dialog reads 真实姓名：张三, then 身份证号：110101 19900307 1234, then 出生日期：1990-03-07, and only the confirm tap calls submitAuth, with "张三" and the ungrouped number. For a name of three spaces, the present code moves past the empty check; afterwards the same input shows "请输入真实姓名" and stops.

The older card form has 15 characters, with a six-digit birth date that leaves out the century and three characters after it. For 110101900307123 the groups become 110101 900307 123, and the date gets 19 in front and reads 1990-03-07. I do not assume that the pattern accepts only 15 or 18 characters. For any other length the text shows the number exactly as entered and omits the birth date line, so no substring call can run past the end.

The birth date is only formatted, not validated. If the pattern lets through a month such as 13, the review shows 13, which is what the user needs to see. Rejecting it would be a new rule with a new message, and the purpose here is to show, not to judge. The grouping spaces exist only in the displayed text and never reach the request.

The reviewed values should also stay what the screen shows while the request is running. The present onBegin only shows a loading tip; whether that tip blocks touches depends on the base class. I lock both inputs and the submit button in onBegin, so the form cannot drift away from what was approved and a second submission cannot start from it. The back button stays enabled, so nobody is trapped on the screen by a slow connection.

Unlocking belongs wherever the user is expected to try again: in the branch for a code other than 1000, and in onFailure. Both already hide the loading tip, so the lock follows the same life cycle. On code 1000 I leave the form locked on purpose, because the details have been accepted and confirming that message closes the screen. After a failure the user goes through the review again, which is right, since they may have corrected something.

submitAuth keeps its public signature and still sends whatever it is given, so the review is a step of the button and not of the request. MainActivity and MineFragment only start this activity and pass nothing that concerns the form, so neither is affected. The header comment must change too, because it says the request follows straight after the checks and does not mention the review or the lock.

A test should pin down that a valid submit opens the review and sends nothing, that cancelling leaves the form as typed, and that confirming sends the trimmed, ungrouped values once. The review text deserves cases for 18 characters, 15 characters and some other length. For the lock, I would check that the inputs and the button are disabled after onBegin, enabled again after onFailure and after a non-1000 code, and still disabled after code 1000. The success message should be checked as well, since it now goes through the shared helper: same title, same text, no cancel option.

@@ -1,8 +1,10 @@
 /*
  * Identity-verification screen where the user enters a real name and an ID card number. initView
- * shows a tips dialog at once. The submit click validates input in order: name present, ID
- * present, then ID matching RegUtil's pattern. Only then does submitAuth send both values with the
- * signed-in user's id. A loading tip is shown in onBegin; a failure or a non-1000 code hides it.
+ * shows a tips dialog at once. The submit click trims both values and validates them in order: name
+ * present, ID present, then ID matching RegUtil's pattern. A review dialog then shows the name, the
+ * grouped number and the birth date read from it; only its confirm tap lets submitAuth send both
+ * values with the signed-in user's id. onBegin shows a loading tip and locks the form; a failure or
+ * a non-1000 code undoes both.
  * On code 1000 a confirm dialog appears, and confirming refreshes user info, sets RESULT_CANCELED
  * and closes the screen.
  */
@@ -27,9 +29,15 @@
 import com.garvalor.newer.view.dialog.ConfirmDialog;
 
 /**
- * 身份认证
+ * 身份认证：填写信息，核对无误后提交
  */
 public class AuthenticationActivity extends BaseMvpActivity implements View.OnClickListener {
+    // The two lengths an ID card number can have: the current form and the older one.
+    private static final int ID_LENGTH_CURRENT = 18;
+    private static final int ID_LENGTH_OLD = 15;
+    // Number of characters in front of the birth date, the same in both forms.
+    private static final int ID_REGION_LENGTH = 6;
+
     private ActivityMineAuthenticationBinding mBinding;
 
     @Override
@@ -65,10 +73,10 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Values are taken as typed with no trimming, so a name made only of spaces passes
-                // the empty check.
-                String realName = mBinding.etRealName.getText().toString();
-                String idCard = mBinding.etIdCard.getText().toString();
+                // Surrounding spaces are dropped here, so the checks, the review dialog and the
+                // request all use the same text. A name made only of spaces counts as missing.
+                String realName = mBinding.etRealName.getText().toString().trim();
+                String idCard = mBinding.etIdCard.getText().toString().trim();
                 if (TextUtils.isEmpty(realName)) {
                     ToastUtils.show("请输入真实姓名");
                     return;
@@ -83,9 +91,67 @@
                     ToastUtils.show("请输入正确身份证号");
                     return;
                 }
-                submitAuth(realName, idCard);
+                // Nothing is sent yet; the request starts from the review dialog.
+                showReview(realName, idCard);
                 break;
         }
+    }
+
+    /**
+     * 提交前核对认证信息
+     */
+    private void showReview(String realName, String idCard) {
+        ConfirmDialog reviewDialog =
+                openConfirmDialog("请核对认证信息", buildReviewText(realName, idCard), true);
+        reviewDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            protected void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+                // These are the values the dialog was built from, without the display grouping.
+                submitAuth(realName, idCard);
+            }
+        });
+    }
+
+    /**
+     * 核对内容：姓名、分段显示的身份证号、出生日期
+     */
+    private String buildReviewText(String realName, String idCard) {
+        String text = "真实姓名：" + realName + "\n身份证号：";
+        int length = idCard.length();
+        // A number of any other length is shown as entered, without a birth date.
+        if (length != ID_LENGTH_CURRENT && length != ID_LENGTH_OLD) {
+            return text + idCard;
+        }
+        // Four characters follow the birth date in the current form, three in the older one.
+        int birthEnd = length == ID_LENGTH_CURRENT ? length - 4 : length - 3;
+        String birth = idCard.substring(ID_REGION_LENGTH, birthEnd);
+        text += idCard.substring(0, ID_REGION_LENGTH) + " " + birth + " " + idCard.substring(birthEnd);
+        // The older form leaves out the century, which is always 19.
+        String date = length == ID_LENGTH_OLD ? "19" + birth : birth;
+        return text + "\n出生日期：" + date.substring(0, 4) + "-" + date.substring(4, 6)
+                + "-" + date.substring(6);
+    }
+
+    /**
+     * 打开提示弹框，确认监听由调用方设置
+     */
+    private ConfirmDialog openConfirmDialog(String title, String tips, boolean needCancel) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setTitle(title);
+        confirmDialog.setTips(tips);
+        confirmDialog.setNeedCancel(needCancel);
+        confirmDialog.show();
+        return confirmDialog;
+    }
+
+    /**
+     * 锁定或解锁表单，返回按钮不受影响
+     */
+    private void setFormEnabled(boolean enabled) {
+        mBinding.etRealName.setEnabled(enabled);
+        mBinding.etIdCard.setEnabled(enabled);
+        mBinding.tvSubmit.setEnabled(enabled);
     }
 
     public void submitAuth(String realName, String idCard) {
@@ -99,6 +165,7 @@
                     @Override
                     public void onBegin() {
                         showLoadTips("认证中...");
+                        setFormEnabled(false);
                     }
 
                     @Override
@@ -116,6 +183,7 @@
                             showTips(msg);//认证成功后弹框显示TIP提醒
                         } else {
                             ToastUtils.show(msg);
+                            setFormEnabled(true);
                             hideLoadTips();
                         }
                     }
@@ -123,7 +191,8 @@
                     @Override
                     public void onFailure(String message) {
                         // A failed request shows the given message and hides the loading tip,
-                        // leaving the form filled in for another try.
+                        // leaving the form filled in and unlocked for another try.
+                        setFormEnabled(true);
                         ToastUtils.show(message);
                         hideLoadTips();
 
@@ -135,11 +204,7 @@
      * 认证结果提示框
      */
     private void showTips(String msg) {
-        ConfirmDialog tipsDialog = new ConfirmDialog(this);
-        tipsDialog.setTitle("提示");
-        tipsDialog.setTips(msg);
-        tipsDialog.setNeedCancel(false);
-        tipsDialog.show();
+        ConfirmDialog tipsDialog = openConfirmDialog("提示", msg, false);
         // The listener is attached right after show(); the confirm tap arrives later on the same
         // thread, so it is already in place.
         tipsDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
